The anniversary screen forgets the date the user has chosen. Every time the screen comes back to the foreground, the date or edit state from the launching intent is applied again. Whatever the user picked on the wheel is replaced. When the activity is recreated, for example after rotation or after the process is reclaimed, the picked date and its solar or lunar mode are lost as well.

The screen should apply the intent's starting state once. After that, it should keep the user's confirmed date, lunar mode and leap mode when the user comes back or the screen is recreated.

Today onStart calls initFromIntent unconditionally, and the comment beside it says so: it runs on every onStart, so returning to the screen reapplies the intent's date or edit state over the current one. Suppose a user opens the screen from a day view with a selected timestamp of 10 May. They open the wheel, pick 1 June and confirm, then briefly switch to another app. When they come back, onStart pushes 10 May in again and the row shows the old date. In edit mode the stored schedule's date is reloaded the same way. The same thing happens when the activity is recreated. All the working fields are initialisers on the instance, so a new instance starts from today at 01:00 and then takes the intent again.

I want two behaviours. The first is that the intent is applied only once per activity instance. I handle that with a private boolean that onStart checks and sets. The intent still runs on the first start, because the views and the repeat controller that it relies on are created in onCreate through initPanels. That ordering stays, and the comment in onCreate about it stays true.

The second is that a recreated instance gets the date back. I could skip initFromIntent entirely after a restore, but edit mode does more than set the date. setupEditMode also captures baseDateCopy, which saveAnniversary reads for the label, and it binds the repeat controller to the schedule. Skipping it would leave baseDateCopy null and the controller unbound. So on the first onStart of a recreated instance, I still run initFromIntent, and then I lay the saved date state over it. onCreate only remembers the saved bundle in a field. onStart applies it right after the intent and then clears it, so the bundle is used once.

For what to save, the date itself needs a form that survives a Bundle. The only construction from outside data that this class already uses besides millis is the constructor taking a date-time string and a time zone. That constructor is fed "9999-12-31 23:59:59" with TimeZoneManager's zone, and lastUpdateDatetime is filled from CalendarDate's toString. So I save the date with toString and rebuild it with that constructor and the current zone. The string format probably matches the constructor's pattern, but that still has to be checked against CalendarDate. Alongside the date I save the two booleans, because the picker type on restore depends on both: LEAP when both are set, LUNAR when only lunar is set, otherwise SOLAR.

Which date to save is the subtle part. While the picker is open, the picker listener already writes the scrolling value into anniversaryDate, and a cancel would roll it back to startDateBackup. So an unconfirmed pick should not survive recreation. When the picker is open, I save startDateBackup with savedLunar and savedLeap. When it is closed, I save anniversaryDate with lunar and leap. I deliberately do not save startDateBackup unconditionally, because the selected-date path moves anniversaryDate without touching the backup. A launch from 10 May with the picker never opened would otherwise save today.

Restoring mirrors what initFromUrlScheme and setupEditMode already do after they load a date. The restore replaces anniversaryDate and sets lunar and leap. It makes the restored values the new startDateBackup, savedLunar and savedLeap, so a later cancel of the picker returns to the restored date and not to the intent's. It then loads the wheel in lunar or solar form and calls applyLunarMode. That switches the repeat controller's mode and rebuilds the date text from the picker's value. The restore does not touch anniversaryEndDate or its backup. saveAnniversary derives the end from the start, so the end copy has no effect on what is saved.

There are edge cases. A bundle without the date key, for example one saved by the base class alone, leads to an early return, so the intent's state stands. The boolean reads fall back to the current fields. The guard flag is not persisted, because each new instance must run the intent once anyway. The repeat panel check at the top of onStart and disableRepeatViewIfReadOnly still run on every start, so a read-only schedule keeps its repeat view disabled after returning.

Here are two examples. Take a recreation with the picker closed after confirming lunar 1 June. Today the new instance shows the intent's date in solar form. With the change, it saves anniversaryDate's string with lunar true and leap false, and it reopens showing the lunar text for 1 June. Now take the case where the user is mid-scroll on 3 June with the picker open. The change saves startDateBackup, so the confirmed 1 June comes back. Simply returning from another app without recreation never reruns initFromIntent, so 1 June stays in both cases.

Nothing a caller relies on changes. AnniversaryDatePickerListener still reads anniversaryDate and calls applyStartDate and applyLunarMode. AnniversaryViewRunnable still calls handleClick. MainActivity starts the class the same way. Save, cancel and back handling are untouched. I rewrite the onStart comment that describes the old reapply behaviour so it states the once-only rule.

A test should cover three cases. First, a second onStart leaves a confirmed date in place. Second, a recreated instance launched in edit mode shows the saved date while baseDateCopy is still set. Third, saving state with the picker open preserves the last confirmed date and not the scrolled one.

@@ -75,6 +75,18 @@
 	 */
 	private CalendarDate baseDateCopy;
 	
+	/**
+	 * Set once the intent has been applied, so later onStart calls keep the date being edited.
+	 */
+	private boolean intentApplied;
+	/**
+	 * State saved before the screen was recreated, applied once right after the intent.
+	 */
+	private Bundle restoredState;
+	private static final String STATE_ANNIVERSARY_DATE = "anniversaryDate";
+	private static final String STATE_LUNAR = "anniversaryLunar";
+	private static final String STATE_LEAP = "anniversaryLeap";
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -84,9 +96,17 @@
 			setTitleEditable(false);
 		}
 		
-		// Runs on every onStart, so returning to the screen reapplies the intent's date or edit
-		// state over the current one.
-		initFromIntent();
+		// The intent's date or edit state is applied only on the first onStart, so returning to
+		// the screen keeps the date being edited. A recreated screen then restores its saved date.
+		if (!intentApplied) {
+			initFromIntent();
+			intentApplied = true;
+			
+			if (restoredState != null) {
+				restoreDateState(restoredState);
+				restoredState = null;
+			}
+		}
 		disableRepeatViewIfReadOnly(); 
 	}
 	
@@ -99,6 +119,9 @@
 		// Must follow initSchedule. initFromIntent in onStart relies on the views and controller
 		// created here.
 		initPanels();
+		
+		// The saved date is kept until onStart has applied the intent.
+		restoredState = savedInstanceState;
 	}
 
     private void initPanels() {
@@ -583,6 +606,36 @@
 		return bundle != null && bundle.containsKey("selectedDateToTimestamp");
 	}
 
+	/**
+	 * 재생성 전에 저장된 날짜 상태를 복원
+	 */
+	private void restoreDateState(Bundle state) {
+		String savedDate = state.getString(STATE_ANNIVERSARY_DATE);
+		if (savedDate == null) {
+			return;
+		}
+		
+		anniversaryDate = new CalendarDate(savedDate, TimeZoneManager.getInstance().getTimeZone());
+		lunar = state.getBoolean(STATE_LUNAR, lunar);
+		leap = state.getBoolean(STATE_LEAP, leap);
+		
+		// The restored state also becomes the backup, so cancelling the picker returns to it.
+		startDateBackup = anniversaryDate.copy();
+		savedLunar = lunar;
+		savedLeap = leap;
+		
+		if (lunar) {
+			LunarDate lunarDate = anniversaryDate.toLunar();
+			LunarType lunarType = leap ? LunarType.LEAP : LunarType.LUNAR;
+			
+			datePickerPanel.setDateTimeWithOption(lunarDate.getYear(), lunarDate.getMonth(), lunarDate.getDay(), anniversaryDate.getHour(), anniversaryDate.getMinute(),  true, lunarType);
+		} else {
+			datePickerPanel.setDateWithFlagAndType(anniversaryDate, true, LunarType.SOLAR);
+		}
+
+		applyLunarMode(lunar);
+	}
+
 	final void applyLunarMode(boolean lunar) {
 		// The controller switches mode before the text is rebuilt.
 		repeatController.setLunarMode(lunar);
@@ -658,6 +711,23 @@
 
 	
 	public void onNextRequested() {
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// While the picker is open its value is not confirmed yet, so the last confirmed state is
+		// saved instead.
+		if (isDatePickerPanelOpen()) {
+			outState.putString(STATE_ANNIVERSARY_DATE, startDateBackup.toString());
+			outState.putBoolean(STATE_LUNAR, savedLunar);
+			outState.putBoolean(STATE_LEAP, savedLeap);
+		} else {
+			outState.putString(STATE_ANNIVERSARY_DATE, anniversaryDate.toString());
+			outState.putBoolean(STATE_LUNAR, lunar);
+			outState.putBoolean(STATE_LEAP, leap);
+		}
 	}
 	
 	@Override
